The screen tests can wait for a condition, but when the wait runs out it ends silently. The test then fails later, at some other assertion, with no hint of what the screen was showing. Reading texts has a similar gap: a text in a hidden view counts the same as one the user can see. I want a test to be able to wait for a given text to become visible on the hall's current screen, and to fail with the texts visible there if it never appears. Visible-only reading should also be available separately. Existing calls must behave as they do now.

waitUntil drives the main looper for up to 100 rounds of 200 ms each and returns Unit. Nothing follows its loop, so a check that never holds ends the same way as one that holds in the first round. A test that waits for a text therefore needs an assertion of its own afterwards. If that assertion is a plain boolean, the failure says nothing about what the screen contained.

The second weakness is in texts. It branches only on whether the view is a TextView or a ViewGroup, and it never looks at visibility. Take a ViewGroup with a GONE TextView reading "Loading" and a VISIBLE one reading "Empty". Today texts returns [Loading, Empty], so a test that looks for "Loading" is satisfied although no user could see it. A wait built on that list could end before the screen has really changed, which is why the two gaps belong together.

I could make waitUntil itself throw when it runs out. That would change the result for every test that calls it, and some of them may use it merely to let time pass or may make a more specific assertion afterwards. So waitUntil keeps its behaviour, and I only extend its comment to say that it gives up silently after 100 rounds. The strict behaviour goes into a new waitForText, which is built on waitUntil so that there is still only one loop and one time limit.

waitForText also has to decide where to look. Reading the activity's whole content view would be simple, but during a navigation transition the view of the screen being left can probably still be in the container, and its texts would count too. rebuildView already has a better definition of the current screen: the primaryNavigationFragment of the child fragment manager of nav_host_fragment. I move that lookup into a private hostFragments function, so that rebuildView and the new reader agree on what the current screen is. rebuildView still gets the same manager and runs the same detach and attach transactions on it.

screenTexts reads the visible texts of that fragment's view. While a wait is running, the primary fragment may be absent for a moment, or it may have no view yet. rebuildView is right to insist with !!, because it cannot do anything without a screen. A polling check should not crash on a state that may be gone in the next round, so screenTexts returns an empty list there and the wait goes on. A missing nav host is different: that is a setup error, and the !! in hostFragments still fails at once.

For visibility, texts gets a visibleOnly parameter that defaults to false, so Kotlin calls that pass only a view get the same list as before. When it is true, a view whose visibility is not VISIBLE contributes nothing, and because that test comes before the ViewGroup branch, its children are skipped as well. The flag is passed down the recursion, so a hidden TextView deep in the tree is left out too. In the example above the result becomes [Empty]. I test the visibility property at each level and do not use isShown, because isShown also depends on the parents above the view that was passed in, while texts should answer for the given tree alone.

waitForText keeps the list from the most recent check in a local variable and decides on that list after waitUntil returns. Reading the screen again for the message could show a different state from the one that failed the check. If a test waits for "Retry" and the screen only ever shows "Empty", waitUntil alone would return quietly after its 100 rounds. waitForText throws an AssertionError that says "Retry" did not appear and the screen shows [Empty]. If "Retry" becomes visible in an earlier round, the wait ends in that round and nothing is thrown.

The match is on the whole text of one view, because the check asks whether the list contains the string. "Retry" does not match a button reading "Retry now", which suits assertions on labels, and the failure message makes such a near miss easy to spot. Transparent views and views scrolled out of sight still count as visible, since only the visibility property is examined.

Tests for this should pin down four things: texts without the flag still includes GONE and INVISIBLE views, the flag drops a hidden group together with its visible children, waitForText returns once a text turns visible, and its failure message contains both the expected text and the texts visible at the last check. An existing test that uses rebuildView would cover the extracted lookup.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.syteza.ugame.App
@@ -22,7 +23,7 @@
 import java.net.URI
 import java.time.Duration
 
-/** Shared steps of the screen tests: start the hall, install a launchable app, wait, read texts. */
+/** Shared steps of the screen tests: start the hall, install a launchable app, wait for a condition or a text, read texts. */
 object ScreensTestSupport {
 
     /** The hall as HallActivity's "destination" extra 0 opens it (no splash); its NavController. */
@@ -39,9 +40,19 @@
         null
     }
 
+    /** The fragments of the hall's nav host; the screen it shows is their primaryNavigationFragment. */
+    private fun hostFragments(activity: HallActivity): FragmentManager =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+
+    /** The visible texts of the screen shown in the hall's nav host; empty while that screen has no view. */
+    fun screenTexts(activity: HallActivity): List<String> {
+        val view = hostFragments(activity).primaryNavigationFragment?.view ?: return emptyList()
+        return texts(view, visibleOnly = true)
+    }
+
     /** Detaches and attaches the screen shown in the hall's nav host: its view is built again, the fragment stays. */
     fun rebuildView(activity: HallActivity) {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        val host = hostFragments(activity)
         val screen = host.primaryNavigationFragment!!
         host.beginTransaction().detach(screen).commitNow()
         host.beginTransaction().attach(screen).commitNow()
@@ -58,7 +69,10 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** Runs the main looper 200 ms at a time (background work gets real time too) until check holds. */
+    /**
+     * Runs the main looper 200 ms at a time (background work gets real time too) until check holds.
+     * Gives up silently after 100 rounds; waitForText is the wait that fails.
+     */
     fun waitUntil(check: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -67,9 +81,23 @@
         }
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Waits until a visible view of the hall's screen has exactly this text; fails with the texts shown if none gets it. */
+    fun waitForText(activity: HallActivity, text: String) {
+        var shown = emptyList<String>()
+        waitUntil {
+            shown = screenTexts(activity)
+            text in shown
+        }
+        if (text !in shown) {
+            throw AssertionError("\"$text\" did not appear, the screen shows $shown")
+        }
+    }
+
+    /** The texts of the view and all views in it; visibleOnly leaves out hidden views with everything in them. */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
